The posts list for a channel lets users star posts, but there is no way to view only the starred ones. In a busy channel, starring is how people keep track of the posts that matter to them, yet finding those posts means scrolling the whole list. The list should be able to switch between showing every post and showing only the starred ones, without a new query. Unstarring a post while viewing starred posts should drop it from that view. Item lookups must keep returning the right post in both modes, because the channel screen uses them to open the selected post.

The adapter already tracks which posts are starred. The constructor walks the cursor once and fills itemStarred with one Boolean per row, indexed by cursor position. getView reads that list rather than the is_marked column, so a click on a star shows up straight away on a recycled row. All the data a starred-only view needs is therefore in memory. What is missing is any mapping between the rows the ListView asks for and the rows of the cursor. getCount returns cursor.getCount(), getItem and getItemId return the position unchanged, and getView moves the cursor to pos directly. The list always shows every row, in cursor order.

The way getItem is used matters most. The channel screen probably casts the returned Object back to Integer and moves its own cursor to that value before opening a post. If I filter the rows but leave getItem returning the list position, a tap on the second starred post opens whatever sits in the second cursor row. So getItem has to return a cursor position, not a list position. With the filter off the two are the same, so existing behaviour does not change.

I also considered filtering in the query, so the activity would requery posts with is_marked equal to STARRED and build a new adapter. That would throw away the in-memory star state the adapter keeps. It would also mean another provider round trip every time the user toggles the view. Worse, a star changed in the filtered view would not be reflected until the next requery. The adapter already owns the truth about star state between queries, so the filter belongs in the adapter.

The plan is a boolean showStarredOnly, off by default, and an ArrayList<Integer> visibleRows holding the cursor positions of starred rows in ascending order. A private helper rebuilds visibleRows from itemStarred. A second helper maps a list position to a cursor position: it returns the position as is when the filter is off, and visibleRows.get(position) when it is on. getCount, getItem, getItemId and getView all go through that mapping. Keeping the mapping in one place means the filter changes only which rows are shown, not how a row is bound.

I want visibleRows to always mirror itemStarred, whether or not the filter is on, so toggling never has to recompute anything. The constructor builds it right after the loop that fills itemStarred. The star click listener rebuilds it after flipping itemStarred. The public setter then only flips the flag and calls notifyDataSetChanged, and it returns early when the value does not change, so redundant calls do not force a redraw. A matching getter lets the activity label a menu item or toggle correctly.

In getView, the cursor position is computed once as a final local, row. The cursor moves to row, itemStarred is read at row, and row is passed to handleStar. handleStar captures its pos argument in the click listener and uses it to index itemStarred, so it has to receive the cursor position. Passing the list position under the filter would flip the wrong entry. With the filter off, row equals pos and the call is the same as today. handleStar keeps its public signature; I only update its Javadoc to say that pos is the row's cursor position.

The click listener needs one more step. It already flips the icon, updates itemStarred, writes is_marked through the content resolver and toasts on failure. After that it should rebuild visibleRows and, if the filter is on, call notifyDataSetChanged so an unstarred post leaves the starred-only list at once. When the filter is off nothing visible changes, so I skip the notification and avoid rebinding the whole list on every star click.

The failure path keeps its current behaviour. When update returns fewer than one row, the local state stays flipped and only the toast appears. The rebuild follows that local state, so a failed unstar still drops the row from the filtered view. That is consistent with how the icon and itemStarred behave on failure, and the existing comment about it stays true.

Here is a concrete case. A cursor has four rows, and rows 1 and 3 have is_marked equal to STARRED. itemStarred is false, true, false, true, and visibleRows is 1, 3. With the filter off, getCount returns 4, getItem(2) returns 2, and getView(2) binds cursor row 2. All of that matches the present lines. With the filter on, getCount returns 2, getItem(1) returns 3, and getView(1) moves the cursor to row 3 and passes 3 to handleStar. If the user taps that star, itemStarred[3] becomes false, visibleRows shrinks to 1, the list is notified, and getCount returns 1.

The other direction cannot happen in the filtered view, because every visible row is starred, so a click there can only unstar. In the unfiltered view a click that stars a row adds it to visibleRows silently, so it appears when the filter is later turned on.

Edge cases are few. An empty cursor gives empty itemStarred and visibleRows, getCount returns 0 in either mode, and the existing "No Data" branch in getView is never reached in practice, just as today. A channel with no starred posts under the filter also yields a count of 0, which is the honest answer; the activity can show an empty view if it wants one.

After notifyDataSetChanged the ListView rebinds its visible rows, and handleStar installs a fresh listener with the new cursor position each time. A listener captured before an unstar therefore does not survive on a row now showing a different post. The unused rowCount field and the LRU bitmap handling are unaffected.

Nothing outside this class has to change for current callers. Both constructors keep their signatures, the filter starts off, and with it off every method returns what it returns today. The activity only needs to call the new setter when it wants the starred-only view.

A test should pin down the position mapping under both modes. With the four-row example, it should check getCount as 4 and 2, getItem(1) as 1 and 3, and getItemId the same. It should also check that clicking the star of the last visible row under the filter reduces getCount by one and leaves itemStarred false at cursor position 3. Another check should confirm that setting the filter to its current value does not trigger a data change notification.

@@ -60,6 +60,15 @@
 	 * Stays 0 with the three-argument constructor, which keeps creator names hidden.
 	 */
 	int adminCount;
+	/**
+	 * When true, only rows whose itemStarred entry is true are listed, in cursor order.
+	 */
+	private boolean showStarredOnly = false;
+	/**
+	 * Cursor positions of the starred rows, ascending; rebuilt from itemStarred whenever a star
+	 * changes so it always matches it.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	public PostsAdapter(Context c, Cursor cur, Resources res) {
 		contructHelper(c, cur, res);
@@ -93,6 +102,7 @@
 				itemStarred.add(false);
 			}
 		}
+		rebuildVisibleRows();
 
 		// Cache budget is counted in kilobytes: a quarter of the heap limit, e.g. a 64 MB limit
 		// gives 65536 KB and a 16384 KB cache.
@@ -110,19 +120,22 @@
 
 	@Override
 	public int getCount() {
+		if (showStarredOnly) {
+			return visibleRows.size();
+		}
 		return cursor.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is the item; SelectedChannel casts it back to Integer to move its
-		// cursor.
-		return position;
+		// The row's cursor position is the item; SelectedChannel casts it back to Integer to move
+		// its cursor, so with the starred-only filter on it still lands on the right post.
+		return toCursorPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCursorPosition(position);
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -148,7 +161,9 @@
 		if (cursor.getCount() <= 0) {
 			holder.title.setText("No Data");
 		} else {
-			cursor.moveToPosition(pos);
+			// List position and cursor position differ only while the starred-only filter is on.
+			final int row = toCursorPosition(pos);
+			cursor.moveToPosition(row);
 			String title = cursor.getString(cursor
 					.getColumnIndex("title"));
 			holder.title.setText(title);
@@ -160,7 +175,7 @@
 			int star;
 			// Star state comes from itemStarred rather than the cursor, so clicks made since the
 			// query still show.
-			if (itemStarred.get(pos)) {
+			if (itemStarred.get(row)) {
 				star = DBmodel.STARRED;
 			} else {
 				star = DBmodel.UNSTARRED;
@@ -169,7 +184,7 @@
 			String pid = cursor.getString(cursor
 					.getColumnIndex("pid"));
 
-			handleStar(holder.star, star, pid, pos);
+			handleStar(holder.star, star, pid, row);
 
 			String event = cursor.getString(cursor
 					.getColumnIndex("event"));
@@ -229,7 +244,9 @@
 
 	/**
 	 * Stores the state as an Integer under the R.id.star tag and the pid as the plain tag; the
-	 * listener reads both from the view at click time, while pos is fixed when the row is bound.
+	 * listener reads both from the view at click time, while pos, the row's cursor position, is
+	 * fixed when the row is bound. With the starred-only filter on, an unstarred row leaves the
+	 * list after the click.
 	 */
 	public void handleStar(ImageView view, int mark_stat, String pid,
 			final int pos) {
@@ -283,8 +300,54 @@
 				if (updated < 1) {
 					MyMethods.toast(context, "Error");
 				}
+
+				// Keeps the starred rows in step with itemStarred; only the filtered list needs
+				// redrawing.
+				rebuildVisibleRows();
+				if (showStarredOnly) {
+					notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lists only starred posts when only is true, or every post when false; the list refreshes
+	 * only if the setting changes.
+	 */
+	public void setShowStarredOnly(boolean only) {
+		if (showStarredOnly == only) {
+			return;
+		}
+		showStarredOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStarredOnly() {
+		return showStarredOnly;
+	}
+
+	/**
+	 * Collects the cursor positions whose itemStarred entry is true, in ascending order.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int index = 0; index < itemStarred.size(); index++) {
+			if (itemStarred.get(index)) {
+				visibleRows.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to a cursor position; the two are equal unless the starred-only
+	 * filter is on.
+	 */
+	private int toCursorPosition(int position) {
+		if (showStarredOnly) {
+			return visibleRows.get(position);
+		}
+		return position;
 	}
 
 	private class ViewHolder {
